GuestProfileCriteria only accepts loyalty accounts as a complete list, which it keeps by reference. Code that wants to include one more account must either rebuild the list itself or append to a list that may still belong to someone else, such as the profile response used at checkout.

Let callers add a single account to the criteria without altering any list they passed in or got back, and let them mark it as the preferred one in the same step. The preferred program id and account number should also be settable together, so they cannot drift apart. Existing callers must see no difference.

Apart from reading a parcel, the loyalty accounts can only be supplied through setLoyaltyAccounts, and its own comment says it keeps the caller's list by reference. getLoyaltyAccounts hands the same object back. That is fine while a caller has a finished list, but there is no good route for "the accounts we already have, plus this one". The only short way to write it is to call add on the returned list, and that writes into an object the criteria may not own.

This matters in practice because the checkout view model passes the list from the guest profile response straight into the setter. Suppose that response holds accounts A and B, and someone calls getLoyaltyAccounts().add(C) on the criteria. Both the criteria and the response now say A, B, C, although nothing was saved to the profile. If the setter was given an unmodifiable list, the same call throws UnsupportedOperationException, and if nothing was set it fails on null.

I want addLoyaltyAccount to cover all three situations. It builds a new ArrayList, copies in whatever is currently held if that is not null, appends the account and stores the new list. With A and B held, the criteria end up with A, B, C while the response still has A and B. With nothing set, the result is a list holding only C. An unmodifiable source is only read, so it works too.

One alternative is to copy inside setLoyaltyAccounts, so that the criteria always own their list. That would be tidy, but it changes documented behaviour: a caller that sets a list and keeps filling it afterwards currently sees those additions through the criteria. I have no reason to break that, so the setter's body stays as it is and the copy happens only when the new method is used. The link to the caller's list ends at that moment, which the setter's comment has to say.

Another option is to remember in a flag whether the list has already been copied and append in place from then on. It saves some copying, but it is one more piece of state to keep right in every place that assigns the list. It would also let a later add change a list that getLoyaltyAccounts had already handed out. A guest probably has only a handful of accounts, so copying on each add costs next to nothing and gives a simpler promise: no list seen from outside is ever changed by an add.

The preferred account has a related awkwardness. It is described by two strings, each with its own setter, and nothing ties them together. If the criteria hold program "P1" with number "111" and a caller switches to an account in "P2" but only calls setPreferredLoyaltyAccountNumber("222"), the criteria now describe "P1" with "222", which may be no account at all. A setPreferredLoyaltyAccount method taking both values gives "P2" and "222" in one call. The single setters remain, because existing callers may use them.

Adding an account and preferring it is the natural combined case, so addPreferredLoyaltyAccount does both by calling the other two methods. It takes the program id and number as arguments instead of reading them off the LoyaltyAccount. That class probably carries equivalent values, but I would have to check which of them match what the preferred fields expect, and guessing wrong would send a bad pair. Plain strings also suit a caller that already has them from a form.

I store the preferred strings exactly as given, as the single setters do. The user account service turns empty values into null when it reads them, so passing nulls or empty strings to the pair method is a workable way to clear the preference there. I also do not look for duplicates: adding an account that is already held lists it twice. Detecting that would rest on how LoyaltyAccount defines equality, so the comment states the behaviour and points to the pair method for preferring an account that is already in the list.

No field is added, and that is deliberate. The class comment explains that parcel values are read back by position across four fields, so new state would raise the question of whether it must travel too. Everything here ends up in the existing fields, so the parcel layout needs no change, and whatever the hotel service sends from this object should probably keep its shape as well. The comments on the field, the getter and the setter do need attention, since the field can now hold a copy the class made itself.

A test should set a list of two accounts, add a third, and check that the criteria return three in order while the original still has two. It should also add to criteria with no list, add to an unmodifiable list, and confirm that a list fetched before an add keeps its size. For the preferred values, it should start from "P1" and "111", add a preferred account with "P2" and "222", and expect both getters to return the new pair.

@@ -2,7 +2,9 @@
  * Bundles a guest profile with its loyalty accounts and the preferred program id and account
  * number, and passes them between Android components as a Parcelable. writeToParcel and
  * readFromParcel walk the four fields in the same order, which the Parcel format needs because
- * values are read back by position.
+ * values are read back by position. The loyalty accounts can be set as a whole list or added one
+ * at a time, and the preferred program id and account number can be set as a pair so that they
+ * always describe the same account.
  */
 package com.drabenix.androiddata.service.webapi.model.request;
 
@@ -21,7 +23,9 @@
     private GuestProfile guestProfile;
     /**
      * After readFromParcel this is a new ArrayList and never null. Before that, it holds whatever
-     * setLoyaltyAccounts was given, which may be null.
+     * setLoyaltyAccounts was given, which may be null, or the copy that addLoyaltyAccount made.
+     * The list may be shared with a caller, so adding an account replaces it and never changes it
+     * in place.
      */
     private List<LoyaltyAccount> loyaltyAccounts;
     private String preferredLoyaltyProgramId;
@@ -34,6 +38,11 @@
         return guestProfile;
     }
 
+    /**
+     * Returns the held list itself, which may be null and may be the one a caller passed to
+     * setLoyaltyAccounts. To include another account, use addLoyaltyAccount instead of adding to
+     * the returned list.
+     */
     public List<LoyaltyAccount> getLoyaltyAccounts() {
         return loyaltyAccounts;
     }
@@ -51,10 +60,35 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up here.
+     * Keeps the caller's list by reference, so later changes to that list show up here until
+     * addLoyaltyAccount replaces it with a copy.
      */
     public void setLoyaltyAccounts(List<LoyaltyAccount> loyaltyAccounts) {
         this.loyaltyAccounts = loyaltyAccounts;
+    }
+
+    /**
+     * Adds one account after those already held, starting a new list if there is none. The held
+     * list is copied first, so a list passed to setLoyaltyAccounts or returned by
+     * getLoyaltyAccounts keeps its contents. An account that is already held is listed twice.
+     */
+    public void addLoyaltyAccount(LoyaltyAccount loyaltyAccount) {
+        List<LoyaltyAccount> accounts = new ArrayList<>();
+        if (this.loyaltyAccounts != null) {
+            accounts.addAll(this.loyaltyAccounts);
+        }
+        accounts.add(loyaltyAccount);
+        this.loyaltyAccounts = accounts;
+    }
+
+    /**
+     * Adds one account as addLoyaltyAccount does and makes it the preferred one. The program id
+     * and account number must be those of the added account. To prefer an account that is already
+     * held, use setPreferredLoyaltyAccount.
+     */
+    public void addPreferredLoyaltyAccount(LoyaltyAccount loyaltyAccount, String programId, String accountNumber) {
+        addLoyaltyAccount(loyaltyAccount);
+        setPreferredLoyaltyAccount(programId, accountNumber);
     }
 
     public void setPreferredLoyaltyAccountNumber(String preferredLoyaltyAccountNumber) {
@@ -63,6 +97,15 @@
 
     public void setPreferredLoyaltyProgramId(String preferredLoyaltyProgramId) {
         this.preferredLoyaltyProgramId = preferredLoyaltyProgramId;
+    }
+
+    /**
+     * Sets the preferred program id and account number together, so that neither is left over from
+     * an earlier choice. Both are stored as given, and passing null for both clears the choice.
+     */
+    public void setPreferredLoyaltyAccount(String programId, String accountNumber) {
+        this.preferredLoyaltyProgramId = programId;
+        this.preferredLoyaltyAccountNumber = accountNumber;
     }
 
     @Override
